Trailer events that arrive before the screen has received its showcase line are reported to analytics against the placeholder binding, so an early select, open, details or play is attributed to no real line. These early reports should be attributed to the real line once it is known, in the order in which the user acted. Navigation, playback and trailer requests must not wait for it. If the screen is released before a real line arrives, the reports should still go out against the placeholder, as they do today, so that none is dropped.

The property playerBinding starts as ShowcaseLinePromoTrailers.DEFAULT and is a plain var that gets the real line later. Each trailer branch in handleEvent reads it at the moment of the event and calls reportSelected, reportOpened, reportDetailsOpened or reportPlayback on its analytics. The comment on the property says exactly this: each call uses whatever binding is current at that moment.

That leaves a window at the start of the screen's life. Until something assigns a real binding, a trailer event is reported both through the analytics of DEFAULT and with DEFAULT as the line argument. The report is not lost, but it describes the placeholder and not the line that the user was looking at. Nothing corrects it afterwards, because the assignment only replaces the reference.

Take a TrailerOpenEvent with position 2 that arrives before the line is known, followed by the assignment of a line A. Under the present code, DEFAULT.analytics.reportOpened(DEFAULT, trailer, 2) runs at once, and A never hears of it. With the new code the report is kept, and assigning A runs A.analytics.reportOpened(A, trailer, 2). dispatchActionFeedback still runs immediately in both cases, so the user sees no delay.

The simplest alternative is to ignore trailer events until a binding exists, but that would make taps do nothing and would punish the user for an analytics concern. Skipping only the report is also wrong, because it trades a misattributed event for a missing one. Holding the report and letting the action proceed is the only option that keeps both the interaction and the attribution.

I hold each report as a function that takes the binding. The four analytics calls have different names, and reportSelected takes no position while the other three do, so a data structure for held reports would need a type per call. A function keeps each call written in its own branch, almost as it reads now, and it leaves only the binding to be supplied later. The trailer and position come from the captured event, so a held report describes the same event it would have described immediately.

The selection report has an extra condition: it is made only when the current request state differs from PlayerSnapshot.EMPTY. That check has to stay outside the held function and run at click time. If it moved inside, a click could be reported or suppressed according to a state that belongs to a later moment. The cast to AccountManagerImpl stays where it is too, so it still fails at the click if it fails at all.

To decide when to stop holding, I use a flag that starts true and is cleared once, instead of comparing playerBinding with DEFAULT on every report. The flag is cleared by the first assignment of a binding other than DEFAULT, or by release. Assigning DEFAULT again before that does not count as an answer, so reports continue to be held. If some code assigns DEFAULT after a real line, later reports go to DEFAULT straight away, which is what happens now.

The natural place to notice the binding is the setter of playerBinding. The property stays a public var of the same type, so code that assigns it needs no change and no extra call to remember. MultiplexSuspendLambda casts its argument to this view model and ReloadSuspendLambda holds one as a property, and neither needs to know about the new behaviour. The initializer writes the backing field directly and does not go through the setter. The lock, the queue and the flag are declared above the property, so they exist before any background work from init can assign it.

Threads matter here. Background work starts in init, so the assignment probably happens on a different thread from the one that delivers user events. Without a lock, a report could see the flag still set, and then join the queue just after the assignment had emptied it, where it would stay until release. I therefore guard the flag, the queue and the write to the binding with one lock. The setter calls releaseHeldReports while it already holds that lock, which is fine because synchronized is reentrant.

I also run the reports while holding the lock. Copying the queue and running it outside would let a new event on another thread be reported ahead of the older ones, and order is part of what is wanted. The cost is that handleEvent can wait briefly if a trailer event arrives during the replay. That is acceptable provided the analytics calls only hand events over, which is probably so but still has to be checked. The replay also runs on the thread that assigns the binding, so the same check should confirm that these calls do not require the main thread.

In release, the held reports go out after backNavigation.disable() and before super.release(). Back navigation is still switched off first, as the existing comment promises, and the reports run before the base class cleans up. At that point the binding is still DEFAULT if anything is held, so the result is the same attribution as today, only later. Clearing the flag there also means that an event arriving after release is reported at once and does not sit in a queue that nobody will empty.

There are two limits that I accept. A report that carries its own timestamp when it is made would show the time of the replay and not of the tap, since none of the four calls takes a time. And if the process dies while reports are held, they are gone, whereas today they would already have been made. Both apply only to the early window, and I think correct attribution is worth more there. I do not cap the queue, because it grows only with trailer interactions on one screen and is emptied at release at the latest.

Two comments become false and need to follow the behaviour. The comment on playerBinding can no longer say that every call reads the current binding at that moment, and the overview at the top should mention that early reports are held and that release sends what is left. The comment on the click branch should also say that the request-state check belongs to the moment of the click, since that is now a real distinction.

A test should send an open at position 0 and a play at position 1 before any assignment, and check that navigation and playback start while no analytics call has been made. Assigning a line A should then produce the open and the play on A in that order, and a further event should be reported to A immediately. A second case should release without any assignment and expect the reports on DEFAULT. A third should click while the request state equals EMPTY, change that state, assign A, and expect no selection report.

@@ -3,8 +3,10 @@
  * turns user events into state changes, navigation and analytics, and keeps the back-navigation
  * handler in step with the state. handleEvent() is the single entry point: state events rewrite
  * uiState through compare-and-set loops, while trailer events report to playerBinding's analytics
- * and then route through assetSource, navigator or downloader. Background work starts in init on
- * viewModelScope, and release() turns back navigation off before the base class cleans up.
+ * and then route through assetSource, navigator or downloader. Reports made before the first real
+ * binding is assigned are held and replayed against it, while the routing never waits. Background
+ * work starts in init on viewModelScope, and release() turns back navigation off and sends any
+ * reports still held before the base class cleans up.
  */
 package valvovia
 
@@ -42,11 +44,39 @@
      * A read-only view of uiState for observers, so only this class can write the state.
      */
     val subtitles = uiState.asStateFlow()
-    /**
-     * Starts as ShowcaseLinePromoTrailers.DEFAULT, and each analytics call in handleEvent reads
-     * whatever binding is current at that moment.
+
+    /**
+     * Guards heldReports, holdingReports and writes to playerBinding, because the binding may be
+     * assigned on another thread than the one that calls handleEvent.
+     */
+    private val reportLock = Any()
+
+    /**
+     * Trailer reports made while no real binding is known, oldest first. Each one is given the
+     * binding to report against when it finally runs.
+     */
+    private val heldReports = ArrayDeque<(ShowcaseLinePromoTrailers) -> Unit>()
+
+    /**
+     * True until the first binding other than ShowcaseLinePromoTrailers.DEFAULT is assigned or the
+     * screen is released. It never becomes true again.
+     */
+    private var holdingReports = true
+
+    /**
+     * Starts as ShowcaseLinePromoTrailers.DEFAULT. Analytics reports made before another binding is
+     * assigned are held, and that assignment replays them. Later reports use whatever binding is
+     * current when they are made.
      */
     var playerBinding: ShowcaseLinePromoTrailers = ShowcaseLinePromoTrailers.DEFAULT
+        set(value) {
+            synchronized(reportLock) {
+                field = value
+                if (value != ShowcaseLinePromoTrailers.DEFAULT) {
+                    releaseHeldReports()
+                }
+            }
+        }
 
     val eventFlow = ContentLoader(
         0, ViewModelCallback(this, 0),
@@ -75,9 +105,12 @@
 
     /**
      * Back navigation is disabled first so that the handler is not left active after release.
+     * Reports still held at this point go out against the current binding, so that none is lost
+     * when no real binding ever arrived.
      */
     override fun release() {
         backNavigation.disable()
+        releaseHeldReports()
         super.release()
     }
 
@@ -180,10 +213,12 @@
         } else if (event is TrailerClickEvent) {
             // playerTrigger must be an AccountManagerImpl at runtime, or this cast throws
             // ClassCastException. The selection is reported only while the current request state
-            // differs from PlayerSnapshot.EMPTY, but the request below is sent either way.
+            // differs from PlayerSnapshot.EMPTY, but the request below is sent either way. The
+            // state is checked at the time of the click, even if the report itself is held.
             if ((playerTrigger as AccountManagerImpl).currentRequest.state.value != PlayerSnapshot.EMPTY) {
-                val binding: ShowcaseLinePromoTrailers = playerBinding
-                binding.analytics.reportSelected(binding, event.trailer)
+                reportWhenBound { binding ->
+                    binding.analytics.reportSelected(binding, event.trailer)
+                }
             }
             val showcaseTrailerEntity: ShowcaseTrailerEntity = event.trailer
             val id2: Long = showcaseTrailerEntity.content.id
@@ -192,13 +227,19 @@
                 showcaseTrailerEntity, TrailerRequestCallback(1, this, showcaseTrailerEntity),
                 TrailerFallbackCallback(21, this, showcaseTrailerEntity))
         } else if (event is TrailerOpenEvent) {
-            playerBinding.analytics.reportOpened(playerBinding, event.trailer, event.position)
+            reportWhenBound { binding ->
+                binding.analytics.reportOpened(binding, event.trailer, event.position)
+            }
             dispatchActionFeedback(event.trailer)
         } else if (event is TrailerDetailsEvent) {
-            playerBinding.analytics.reportDetailsOpened(playerBinding, event.trailer, event.position)
+            reportWhenBound { binding ->
+                binding.analytics.reportDetailsOpened(binding, event.trailer, event.position)
+            }
             dispatchActionFeedback(event.trailer)
         } else if (event is TrailerPlayEvent) {
-            playerBinding.analytics.reportPlayback(playerBinding, event.trailer, event.position)
+            reportWhenBound { binding ->
+                binding.analytics.reportPlayback(binding, event.trailer, event.position)
+            }
             dispatchActionDownload(event.trailer)
         } else {
             // Any ShowcaseEvent type without a branch above ends up here.
@@ -234,6 +275,34 @@
     }
 
     /**
+     * Runs the report against the current binding, or keeps it while no real binding is known. Only
+     * the binding is looked up late, so callers check any other condition before calling this.
+     */
+    private fun reportWhenBound(report: (ShowcaseLinePromoTrailers) -> Unit) {
+        synchronized(reportLock) {
+            if (holdingReports) {
+                heldReports.addLast(report)
+            } else {
+                report(playerBinding)
+            }
+        }
+    }
+
+    /**
+     * Runs the held reports against the current binding and stops holding new ones. The lock is
+     * kept throughout, so a report made on another thread cannot overtake the older ones.
+     */
+    private fun releaseHeldReports() {
+        synchronized(reportLock) {
+            while (heldReports.isNotEmpty()) {
+                val report = heldReports.removeFirst()
+                report(playerBinding)
+            }
+            holdingReports = false
+        }
+    }
+
+    /**
      * Back navigation is on only when hasBack is set and hasPending is not. For example, hasBack
      * true with hasPending true disables it.
      */
